The request list always shows every request it is given, so somebody with many handled requests has to scroll past them to find those still waiting. A screen should be able to limit the rows to one state (waiting, agreed or ignored), to requests whose name or detail contains some text, or to both, and to lift either limit again. Rows must follow the data when the screen announces a change. Click callbacks must keep giving the index in the caller's own list, and item ids should give that index too. A screen that sets no limit sees no difference.

The adapter shows its list one to one. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getItemId returns the position. Nothing stands between a row and an index, so a row can only be left out if the caller takes the item out of its own list. For a screen that mixes waiting requests with ones already agreed or ignored, that is awkward: the data would have to be copied or thinned just to change what is displayed.

What makes this more than a shorter getCount is the click contract. The listener receives an int, and GroupInfoNoticeActivity uses the int it gets in onClickItem directly as mItemList.get(position) on the list it handed to the adapter. As long as rows and indexes coincide, that is right. Once some rows are hidden they no longer coincide, and a callback carrying the row number would open or approve somebody else's request. So the index in the caller's list has to remain what travels through the callbacks.

I considered letting the adapter hold a second, thinned list of Item objects. That makes getCount and getItem trivial but loses the index, and recovering it with indexOf is both a scan and a guess if the same object sits in the list twice. A list of indexes is a better fit: mShownPositions maps each row to its place in mItemList, and the items themselves are still read from the one list the caller owns.

I also considered the platform's Filterable with its background Filter. It is built around one text constraint, and it would read the caller's list on a worker thread while the screen may be changing it. The lists here are probably short, and a pass over them compares an int and perhaps two strings per item, so I do the work synchronously and avoid that hazard altogether.

With no limit set, mShownPositions is null and toListPosition returns its argument. This matters for compatibility: getCount then still reads the live size of mItemList, exactly as it does now, with no snapshot involved. A screen that never calls the new setters gets the same count, items, ids and callback values as today.

With a limit set, the index list is a snapshot, so it needs a defined moment to be refreshed. notifyDataSetChanged is the natural one, since it is how a screen tells a BaseAdapter that its data moved. Overriding it to rebuild the indexes before calling super means the view never asks for a count based on old data after a notification. Both setters go through the same method, so there is a single path to keep right. A useful consequence is that with only waiting requests shown, a request that becomes agreed drops out of the rows at the next notification.

The meaning of waiting needs care. The present binding code compares with REQUEST_STATE_DENY and REQUEST_STATE_AGREE, and every other value falls into the last branch, which shows the agree button. An item with state 7 therefore looks like a waiting request. If the limit compared getState with REQUEST_STATE_WAIT literally, such an item would have an agree button in the full list and yet vanish from the waiting one. I put the classification in effectiveStateOf and let both the limit and the binding use it, so they cannot disagree.

That turns the three branches in setViewHolder into two: waiting, or answered with a label. The outcomes per state do not move. State 0 gives a visible button and a hidden label, state 1 gives a hidden button and the agreed text, state 2 gives a hidden button and the ignored text, and 7 behaves as 0 does.

The tags are the other half of the work. At present the position is put on btnAgree and tvItem when a row is inflated and again in the recycled branch, in two separate copies. Both would need the translated index, and missing one would give a fault that appears only on freshly inflated rows or only on recycled ones. Since setViewHolder runs for new and recycled rows alike, I set both tags there, next to the lookup of the item, so the index in the tag is by construction the index of the item being displayed. Fixing it at bind time also means a tap reports the request that was drawn in the row, even if the limits change just before the next layout.

Take a list of three items with states 1, 0 and 2. Today getCount gives 3, and the waiting request sits in row 1 with tag 1. With the limit at REQUEST_STATE_WAIT the new code builds the index list [1], so getCount gives 1, getItem(0) gives the second item, getItemId(0) gives 1, and both tagged views carry 1. Had the tag stayed the row number it would be 0, and the caller would look up the first item, which is already agreed.

For the text, I trim the keyword and compare in lower case with Locale.ROOT, so the result does not depend on the device language. The keyword " Clinic " becomes "clinic" and matches a detail of "From the CLINIC group". Null or a string of blanks lifts the limit, which suits a search box that has just been emptied. A null name or detail simply does not match; it must not fail, because the present code passes those values straight to setText without requiring them to be set. When both limits are set an item has to satisfy both.

getItemId deserves a decision. Returning the row would satisfy the adapter contract, but returning the index in the caller's list is more useful, because a screen listening for item clicks on the list view itself then receives that index as the id. With nothing limited the two are equal. getItem keeps taking a row, as the list view expects, so the interface comment that suggests resolving a callback through getItem becomes wrong for a limited list and has to point at the caller's list instead.

I leave OnClickItemListener's methods as they are, since an activity implements it and a new method there would break that class. One thing I notice but do not touch is that the image is only set when the item has a uri, so a recycled row can keep an earlier picture. That happens with plain scrolling today and is a separate question from which rows are shown.

A test should pin down the unlimited case first: count, items and ids match the list, including after an item is appended to it. Then the 1, 0, 2 list with each state in turn, checking the indexes delivered by both callbacks on a fresh row and on a recycled one. An item with state 7 should appear under waiting and nowhere else. For text, mixed case, surrounding blanks, a null detail and a keyword with no match, which should give a count of 0, are the interesting inputs, followed by lifting each limit separately. Last, changing an item's state and calling notifyDataSetChanged should move it out of the waiting rows.

@@ -1,8 +1,11 @@
 /*
  * Lists requests as rows with an image, name, detail, and either an agree button or a result
  * label. The adapter itself is the click listener for each row's agree button and row area. Each
- * of those views carries its row position in its tag, refreshed on every bind. onClick dispatches
- * by view id to the OnClickItemListener with that position.
+ * of those views carries the position of its item in the caller's list in its tag, refreshed on
+ * every bind. onClick dispatches by view id to the OnClickItemListener with that position.
+ *
+ * The rows can be limited to one request state, to a keyword, or to both. Row positions and
+ * positions in the caller's list differ while such a limit is set.
  */
 package com.lannozo.superapp4doctor.adapters;
 
@@ -18,7 +21,9 @@
 import com.lannozo.superapp4doctor.R;
 import com.lannozo.superapp4doctor.utils.image.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
@@ -27,10 +32,23 @@
 	 */
 	private List<Item> mItemList;
 	private OnClickItemListener mListener;
+	private int mShownState = REQUEST_STATE_ANY;
+	/**
+	 * Trimmed and in lower case, or null when no keyword limits the rows.
+	 */
+	private String mKeyword;
+	/**
+	 * For each row, the position of its item in mItemList; null while every item is shown.
+	 */
+	private List<Integer> mShownPositions;
 
 	public static final int REQUEST_STATE_WAIT = 0;
 	public static final int REQUEST_STATE_AGREE = 1;
 	public static final int REQUEST_STATE_DENY = 2;
+	/**
+	 * Only for setShownState: requests of every state are shown.
+	 */
+	public static final int REQUEST_STATE_ANY = -1;
 
 	public RequestAdapter(Context context, List<Item> list,
 			OnClickItemListener listener) {
@@ -40,16 +58,87 @@
 	}
 
 	public int getCount() {
-		return mItemList.size();
+		return mShownPositions == null ? mItemList.size() : mShownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mItemList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The item id is the position, not Item.getId.
-		return position;
+		// The item id is the position in the caller's list, not Item.getId.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to requests of one state, or lifts that limit with REQUEST_STATE_ANY.
+	 */
+	public void setShownState(int state) {
+		mShownState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to requests whose name or detail contains the keyword, ignoring case. A null
+	 * or blank keyword lifts that limit.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the state of an item in it.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mShownState == REQUEST_STATE_ANY && mKeyword == null) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (isShown(mItemList.get(i))) {
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+
+	private boolean isShown(Item item) {
+		if (mShownState != REQUEST_STATE_ANY
+				&& mShownState != effectiveStateOf(item)) {
+			return false;
+		}
+		return mKeyword == null || containsKeyword(item.getName())
+				|| containsKeyword(item.getDetail());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Every state other than AGREE and DENY counts as WAIT.
+	 */
+	private static int effectiveStateOf(Item item) {
+		int state = item.getState();
+		if (state == REQUEST_STATE_AGREE || state == REQUEST_STATE_DENY) {
+			return state;
+		}
+		return REQUEST_STATE_WAIT;
+	}
+
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,21 +158,14 @@
 					.findViewById(R.id.tv_detail);
 			viewHolder.btnAgree = (Button) convertView
 					.findViewById(R.id.btn_agree);
-			// The position is stored as a boxed Integer, which onClick unboxes.
-			viewHolder.btnAgree.setTag(position);
 			viewHolder.btnAgree.setOnClickListener(this);
 			viewHolder.tvState = (TextView) convertView
 					.findViewById(R.id.tv_already_agreed);
 			viewHolder.tvItem = convertView.findViewById(R.id.rl_item_contact);
-			viewHolder.tvItem.setTag(position);
 			viewHolder.tvItem.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row must get the new position, or its clicks would report the row it was
-			// first inflated for.
-			viewHolder.tvItem.setTag(position);
-			viewHolder.btnAgree.setTag(position);
 		}
 
 		setViewHolder(viewHolder, position);
@@ -92,28 +174,28 @@
 	}
 	
 	private void setViewHolder(ViewHolder viewHolder, int position) {
-		Item item = mItemList.get(position);
+		// New and recycled rows alike are tagged here, so that clicks report the item shown. The
+		// position is stored as a boxed Integer, which onClick unboxes.
+		int listPosition = toListPosition(position);
+		viewHolder.btnAgree.setTag(listPosition);
+		viewHolder.tvItem.setTag(listPosition);
+		Item item = mItemList.get(listPosition);
 		if (item.getImageUri() != null) {
 			viewHolder.imageView.setImageURI(item.getImageUri());
 		}
 		viewHolder.tvName.setText(item.getName());
 		viewHolder.tvDetail.setText(item.getDetail());
-		// DENY shows the ignored label and AGREE shows the agreed label. Every other state,
-		// including WAIT, shows the agree button and hides the label. For example, state 0 gives a
-		// visible button, and state 2 gives a hidden button with the label showing.
-		if (item.getState() == RequestAdapter.REQUEST_STATE_DENY) {
+		// A waiting request shows the agree button and hides the label. DENY shows the ignored
+		// label and AGREE shows the agreed label, both without the button.
+		int state = effectiveStateOf(item);
+		if (state == REQUEST_STATE_WAIT) {
+			viewHolder.btnAgree.setVisibility(View.VISIBLE);
+			viewHolder.tvState.setVisibility(View.GONE);
+		} else {
 			viewHolder.btnAgree.setVisibility(View.GONE);
 			viewHolder.tvState.setText(mContext.getResources().getString(
-					R.string.ignored));
+					state == REQUEST_STATE_DENY ? R.string.ignored : R.string.agreed));
 			viewHolder.tvState.setVisibility(View.VISIBLE);
-		} else if (item.getState() == RequestAdapter.REQUEST_STATE_AGREE) {
-			viewHolder.btnAgree.setVisibility(View.GONE);
-			viewHolder.tvState.setText(mContext.getResources().getString(
-					R.string.agreed));
-			viewHolder.tvState.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.btnAgree.setVisibility(View.VISIBLE);
-			viewHolder.tvState.setVisibility(View.GONE);
 		}
 	}
 
@@ -187,8 +269,9 @@
 	}
 
 	/**
-	 * Callbacks receive only the row position; the caller resolves the item, for example through
-	 * getItem.
+	 * Callbacks receive only the position in the list given to the constructor; the caller resolves
+	 * the item from that list. getItem takes a row position instead, which differs while the rows
+	 * are limited.
 	 */
 	public static interface OnClickItemListener {
 		public void onClickAgree(int position);
